Code outside this package has no way to create a bubble, because the only way to construct one is package-private and takes seven positional arguments, two of them adjacent pending intents that are easy to swap. Changing one behaviour on an existing bubble is also awkward: the flag setter replaces the whole bit set, so turning on auto-expand can silently turn off suppression. Callers anywhere should be able to create a bubble from either an intent with an icon or a shortcut id, with named optional settings, and switch auto-expand or suppression independently. Existing callers must keep working unchanged.

The class has a job that spans two directions, to the platform's bubble metadata and back, but it only makes one of them practical for most of the program. The constructor is package-private, and its own comment says instances come from code in this package. A feature living elsewhere that wants to attach a bubble to a notification therefore cannot create the object that toPlatform expects.

Simply making that constructor public would open the door but leave a trap in it. It takes a content intent, a delete intent, an icon, two ints for heights, an int for flags and a shortcut id, in that order. The first two share the type PendingIntent and the next three numbers are all ints, so a swapped pair compiles without complaint. The present comment already warns about where the delete intent sits, which is a sign that the signature is hard to use safely.

So I want a public nested Builder, and I want its constructors to carry the one real decision. A bubble is opened either through a content intent displayed with an icon, or through a shortcut id. Two constructors, one taking the intent and icon and one taking the shortcut id, make that choice explicit. Everything else is optional and gets a named setter, so a call site reads as a description and not as a row of positional values.

The required values are checked with Objects.requireNonNull where they are supplied. A bubble with a null content intent and no shortcut has nothing to open, and finding that out during conversion, or later from a notification that lacks its bubble, is much harder to trace. I keep this check in the Builder and leave the package-private constructor as permissive as it is. The platform helpers probably construct through it with whatever values the metadata holds, and rejecting nulls there could break a shortcut bubble on its way back.

As an example, take an intent p, an icon i and a desired height of 600. Today the package-private call has to be written as new BubbleData(p, null, i, 600, 0, 0, null), and outside the package it does not compile at all. With the Builder it becomes new Builder(p, i).setDesiredHeight(600).build(), which passes exactly those seven values to the same constructor: a null delete intent, a height of 0, flags of 0 and a null shortcut id.

The second weakness is the flag setter. setFlags assigns its argument outright, and the comment tells the caller to pass both bits together to keep one while changing the other. That pushes bit arithmetic onto callers, while the constants AUTO_EXPAND_FLAG and SUPPRESSABLE_FLAG are private. A caller has to hard-code 1 and 2 and work out the present state before writing anything back, and any bit besides those two would be dropped along the way.

Concretely, start with flags of 2, a bubble that is suppressable and does not auto-expand. Calling setFlags(1) to turn on auto-expand leaves flags at 1, and isSuppressable then returns false although nobody asked for that. With setAutoExpand(true) the result is 2 | 1, which is 3, so both behaviours are on. Going the other way, setAutoExpand(false) on 3 computes 3 & ~1 and leaves 2, with suppression intact. A value of 6 becomes 7 under setAutoExpand(true), so the unnamed third bit survives as well.

I considered making setFlags merge its argument into the existing bits, but that would change what its present callers get. Code that passes 0 to clear everything would suddenly clear nothing, and a helper that copies a whole set from the platform probably relies on replacement. Leaving setFlags exactly as it is and adding setAutoExpand and setSuppressable beside it gives callers the precise operation without altering the blunt one. Its comment should now point to the two narrower methods instead of asking for both bits.

I do not repeat the two flag switches on the Builder. The bubble is already mutable in this one respect, so a built bubble starts with both behaviours off and the caller turns on what it wants on the object itself. That keeps a single pair of methods responsible for the bits, at the price of a separate statement after build. The Builder's comment has to say this, or someone will look for the switches there and conclude that they are missing.

Heights deserve some restraint. There are two of them, desiredHeight and height, and the Builder exposes each under the name the constructor uses and passes it through untouched. I could make setting one clear the other, but nothing in the constructor treats them as exclusive, and inventing a rule here could disagree with how the helpers read them. Both default to 0. Each build call creates a new BubbleData, so reusing a Builder and then changing flags on one result does not leak into another.

Platform level still matters. The conversions return null below Q, and that does not change, so a successfully built bubble can still convert to null and callers must handle it. The platform only accepts a shortcut id for bubbles from R, so the shortcut constructor is really useful there. What BubbleApi29 does with a bubble that has no content intent still has to be checked, and the Builder does not refuse it, because holding the data is valid on any level. The class comment should mention the Builder next to the conversions, and the constructor comment should send outside code to it.

Tests should pin down both constructors: the intent form yields a null shortcut id and the shortcut form a null intent and icon, with the unset heights at 0 and both flag queries false. A null for any required argument should throw NullPointerException. Two builds from one Builder should give distinct objects. For flags, I would run each new setter in both directions from 0, 1, 2 and 3 and assert that the other query never moves, plus one case showing that setFlags(1) on 2 still replaces the set.

@@ -3,13 +3,16 @@
  * bit set, a shortcut id) and converts them to and from the platform's
  * Notification.BubbleMetadata. Both conversions pick a helper by SDK level. BubbleApi30 handles R
  * and later, and BubbleApi29 handles Q only. They return null below Q or for null input, so
- * callers must handle null in both directions.
+ * callers must handle null in both directions. Code outside this package creates instances with
+ * Builder.
  */
 package solretia;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.os.Build;
+
+import java.util.Objects;
 
 public final class BubbleData {
     /**
@@ -18,7 +21,7 @@
     private static final int AUTO_EXPAND_FLAG = 1;
     /**
      * Bit 1 of flags. For example, flags 3 makes both isAutoExpand and isSuppressable true, while
-     * flags 2 sets only isSuppressable.
+     * flags 2 sets only isSuppressable. setAutoExpand and setSuppressable each change one bit.
      */
     private static final int SUPPRESSABLE_FLAG = 2;
     private PendingIntent contentIntent;
@@ -30,8 +33,8 @@
     private String shortcutId;
 
     /**
-     * Package-private, so instances come from code in this package. The delete intent is the
-     * second argument here, ahead of the icon and heights.
+     * Package-private, for code in this package. Other code uses Builder, which names each optional
+     * setting. The delete intent is the second argument here, ahead of the icon and heights.
      */
     BubbleData(PendingIntent contentIntent, PendingIntent deleteIntent, SessionKey icon, int desiredHeight, int height, int flags, String shortcutId) {
         this.contentIntent = contentIntent;
@@ -76,11 +79,25 @@
     }
 
     /**
-     * Overwrites the whole bit set instead of OR-ing into it, so pass both bits together to keep
-     * one while changing the other.
+     * Overwrites the whole bit set instead of OR-ing into it. Use setAutoExpand or setSuppressable
+     * to change one bit and keep the rest.
      */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Changes only the auto-expand bit and keeps every other bit of flags.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        this.flags = autoExpand ? this.flags | AUTO_EXPAND_FLAG : this.flags & ~AUTO_EXPAND_FLAG;
+    }
+
+    /**
+     * Changes only the suppressable bit and keeps every other bit of flags.
+     */
+    public void setSuppressable(boolean suppressable) {
+        this.flags = suppressable ? this.flags | SUPPRESSABLE_FLAG : this.flags & ~SUPPRESSABLE_FLAG;
     }
 
     public static Notification.BubbleMetadata toPlatform(BubbleData bubble) {
@@ -108,4 +125,49 @@
         }
         return null;
     }
+
+    /**
+     * Creates bubbles that open either a content intent, shown with an icon, or a shortcut. The
+     * constructor decides which. Heights left unset are 0. A built bubble starts with no flags, so
+     * call setAutoExpand or setSuppressable on it to turn those on.
+     */
+    public static final class Builder {
+        private final PendingIntent contentIntent;
+        private final SessionKey icon;
+        private final String shortcutId;
+        private PendingIntent deleteIntent;
+        private int desiredHeight;
+        private int height;
+
+        public Builder(PendingIntent contentIntent, SessionKey icon) {
+            this.contentIntent = Objects.requireNonNull(contentIntent, "contentIntent");
+            this.icon = Objects.requireNonNull(icon, "icon");
+            this.shortcutId = null;
+        }
+
+        public Builder(String shortcutId) {
+            this.contentIntent = null;
+            this.icon = null;
+            this.shortcutId = Objects.requireNonNull(shortcutId, "shortcutId");
+        }
+
+        public Builder setDeleteIntent(PendingIntent deleteIntent) {
+            this.deleteIntent = deleteIntent;
+            return this;
+        }
+
+        public Builder setDesiredHeight(int desiredHeight) {
+            this.desiredHeight = desiredHeight;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public BubbleData build() {
+            return new BubbleData(this.contentIntent, this.deleteIntent, this.icon, this.desiredHeight, this.height, 0, this.shortcutId);
+        }
+    }
 }
